An entry's timestamp can only be turned into text as one string: the time of day, a space, then the calendar date. A screen that wants just the date, such as a compact list row, or just the time, has to take that combined string apart. Splitting it at the first space depends on how the patterns in texts 115 and 107 happen to look. Callers should be able to ask an entry for its date alone or its time alone, built from the same patterns. The existing combined result must stay exactly as it is today.

Today formatDate does everything in one body. It returns null when date is null. Otherwise it loads a Calendar and reads day, month, year, minutes, the 12-hour and 24-hour hour and the AM/PM marker, and turns all of them except the AM/PM marker into strings. It then fills the time pattern from Strings.get(115, null), fills the date pattern from the device property or Strings.get(107, null), and returns timePattern + ' ' + dateFormat. The two halves never interact. The time code touches only timePattern, hours, minutes and amPm, plus the scratch variables index and minuteIndex. The date code touches only dateFormat, day, month and year, plus monthIndex, yearIndex and the shared scratch variable index.

Because everything sits in one method, no caller can get either half alone. To show only the date, a caller would have to cut the combined string at a space. The time pattern is free text taken from a string table, though, and "hh:mm a" already holds a space. Cutting at the first space would split "01:05 PM 07/03/2024" in the wrong place. Cutting at the last space fails as soon as a date pattern holds a space. The method that builds the two halves is the only place that knows where one ends and the other begins, so it should hand them out on their own.

I want two new public methods, formatTime and formatDay, each returning its half or null when there is no date. formatDate stays public with the same signature and becomes their composition. Keeping formatDate's name and result is essential, because other code in the program probably calls it to show history records, and its output must not change by a single character.

I also considered a boolean parameter on formatDate that switches the time off. That still leaves no way to get the time alone, and a bare true or false at a call site says little about what it does. Two named methods read better and cover both needs. A third option is to keep the single body and mark where the split falls, but that still forces callers to take strings apart. Real separate methods are cleaner.

The split follows the existing seams. formatTime keeps the null check, the Calendar setup, minutes, hours12, amPm, hours24, their padded strings, the text 115 lookup, and the whole "hh" and "HH" handling, and it returns timePattern. formatDay gets its own null check and Calendar setup, plus day, month, year and their padded strings. It also takes the device property and text 107 lookup, the "MMM" reduction, the index computation and the three replacements, and it returns dateFormat. The day, month and year lines leave the top of the old body and move into formatDay. The time-only variables stay where they are.

The scratch variable index is declared once today, next to timePattern, and both halves use it. After the split the declaration stays in formatTime, where the "hh" branch and the uppercase branch assign it. formatDay needs its own int index = -1, because its line index = dateFormat.indexOf("DD") assigns a variable rather than declaring one. Without the new declaration that line would not compile. monthIndex and yearIndex are already declared inside the date section, so they move with it unchanged.

formatDate itself shrinks to the null check and return formatTime() + ' ' + formatDay(). The time part is still built first and the date part second, which keeps the old order of work. The time pattern is read and filled before the date property is fetched, as before. If the time pattern lacks "mm" and substring throws StringIndexOutOfBoundsException, it still throws before the date half runs. A caller of formatDate therefore sees the same result and the same exceptions. The Calendar is now filled twice per formatDate call. For a display routine that formats one timestamp at a time, that cost is negligible and not worth a shared helper.

Here is an example. Take an entry whose date falls at 13:05 on 7 March 2024, with no device date property set. Suppose text 115 reads "hh:mm a" and text 107 reads "dd/mm/yyyy". At present formatDate returns "01:05 PM 07/03/2024", and nothing else is available. Afterwards formatDate still returns "01:05 PM 07/03/2024", built as "01:05 PM" plus a space plus "07/03/2024". formatTime returns "01:05 PM" and formatDay returns "07/03/2024".

Take the same entry with text 115 reading "HH:mm". At present the uppercase branch turns the pattern into "HH:MM", fills it to "13:05", and formatDate returns "13:05 07/03/2024". Afterwards formatTime returns "13:05" and formatDay returns "07/03/2024", and the composition matches the old string exactly.

The null case behaves the same everywhere. An entry built through the public constructors without a Date keeps date null until toBytes fills it. formatDate returns null in that case, as it does today. formatTime and formatDay each check date themselves and return null too. formatDate never reaches the composition with a null date, so it never builds the string "null null". An entry read back through the DataInputStream constructor always has a date, so all three methods produce text for it.

One difference is deliberate. formatDay does not depend on text 115 at all. A time pattern with "hh" but no "mm" makes formatDate throw, but a caller who asks only for the date now gets it. The reverse holds for a broken date format and formatTime. formatDate keeps its current behaviour of failing when either pattern is malformed, because changing that is outside this task.

The comments need care so they stay true. The javadoc of formatDate says it returns a formatted date. It actually returns time and date, so I correct the wording while keeping the null statement. The comment "The time comes first, then a space, then the date." moves from the old final return to the new composition line in formatDate, where it still describes the code. formatDay ends with a plain return dateFormat and has no comment there. The comments inside the time and date sections describe only their own half and stay accurate where they now sit. Each new method gets a short javadoc naming the text it uses and its null result.

Nothing outside formatDate's region changes. Construction, serialization in toBytes, the stored byte layout and the label getters stay untouched, so saved records read back exactly as before. The new methods are final like the other accessors, which matches the class's style and leaves the class's existing names alone.

A test should fix the date to a known Calendar value and supply known patterns. It should then assert three things. formatDate equals formatTime, a space and formatDay. The 12-hour and 24-hour paths each give the expected strings. All three methods return null for an entry created without a date. It is also worth checking that formatDay succeeds when the time pattern lacks "mm", while formatDate with that pattern still throws StringIndexOutOfBoundsException as before.

@@ -145,20 +145,29 @@
     }
     
     /**
-     * Formats the date object into a formatted date or null
+     * Formats the date object into a formatted time and date or null
      * if there is no date
-     * @return Date formatted as a String or null if there is no date
+     * @return Time and date formatted as a String or null if there is no date
      */
     public final String formatDate() {
     	// Without a date there is nothing to format, and the result is null.
     	if(date == null) { return null; }
     	
+    	// The time comes first, then a space, then the date.
+    	return formatTime() + ' ' + formatDay();
+    }
+    
+    /**
+     * Formats only the time of day of the date object, using text 115
+     * as the pattern, or returns null if there is no date
+     * @return Time formatted as a String or null if there is no date
+     */
+    public final String formatTime() {
+    	if(date == null) { return null; }
+    	
     	Calendar cal = Calendar.getInstance();
     	cal.setTime(date);
 
-    	int day   = cal.get(Calendar.DAY_OF_MONTH);
-        int month = cal.get(Calendar.MONTH)+1;
-        int year  = cal.get(Calendar.YEAR);
         int minutes = cal.get(Calendar.MINUTE);
         // HOUR counts 0 to 11 and HOUR_OF_DAY 0 to 23, so 1 p.m. gives "01" or "13". HOUR's 0, at
         // noon and midnight, reads 12 on the 12-hour clock.
@@ -166,9 +175,6 @@
         int amPm = cal.get(Calendar.AM_PM);
         int hours24 = cal.get(Calendar.HOUR_OF_DAY);
     	
-    	String dayStr = (day < 10 ? "0" : "") + Integer.toString(day);
-        String monthStr = (month < 10 ? "0" : "") + Integer.toString(month);
-        String yearStr = Integer.toString(year);
         String minutesStr = (minutes < 10 ? "0" : "") + Integer.toString(minutes);
         String hours12Str = (hours12 < 10 ? "0" : "") + Integer.toString(hours12);
         String hours24Str = (hours24 < 10 ? "0" : "") + Integer.toString(hours24);
@@ -204,6 +210,29 @@
         	timePattern = workStr;
         }
         
+        return timePattern;
+    }
+    
+    /**
+     * Formats only the calendar date of the date object, using the device
+     * date format or text 107 as the pattern, or returns null if there is no date
+     * @return Date formatted as a String or null if there is no date
+     */
+    public final String formatDay() {
+    	if(date == null) { return null; }
+    	
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(date);
+
+    	int day   = cal.get(Calendar.DAY_OF_MONTH);
+        int month = cal.get(Calendar.MONTH)+1;
+        int year  = cal.get(Calendar.YEAR);
+    	
+    	String dayStr = (day < 10 ? "0" : "") + Integer.toString(day);
+        String monthStr = (month < 10 ? "0" : "") + Integer.toString(month);
+        String yearStr = Integer.toString(year);
+        int index = -1;
+        
         // The device's date format property takes precedence over text 107.
         String dateFormat = System.getProperty("com.nokia.mid.dateformat");
         
@@ -234,8 +263,7 @@
         dateFormat = dateFormat.substring(0, monthIndex) + monthStr + dateFormat.substring(monthIndex + 2);
         dateFormat = dateFormat.substring(0, yearIndex) + yearStr + dateFormat.substring(yearIndex + 4);
         
-        // The time comes first, then a space, then the date.
-    	return timePattern + ' ' + dateFormat;
+    	return dateFormat;
     }
 
     public final boolean isEnabled() {
